The tournament popup decides which reports to offer only once, when it is created. If the branding, the league logo or the judge role changes afterwards, the popup keeps offering the old selection: a user who becomes a judge still sees the entries, participation and category reports, and one who stops being a judge never gets them back. We want the reports submenu to match the current branding and role every time the popup is opened. The order of entries, their texts and commands, and how the popup is created should stay as they are.

The constructor builds the whole popup in one go: the change-event entry, a separator, then the reports submenu. While filling the submenu it asks MainFrame three questions, isBrandedNone, isLeagueLogo and isJudgeRole, and adds some of the reports only if all three are false. Nothing asks again later, and the header comment says as much: the menu does not change if those settings change. So the selection is a snapshot of the moment of construction.

That matters because the popup outlives that moment. TournamentPanel holds it in a field and creates it with itself as the listener, so one instance probably serves many openings. I still have to check whether the role or branding can really change while the panel exists, but the class itself rests on the assumption that they cannot, and that assumption is what I want to remove.

The right moment to look again is just before the popup becomes visible. JPopupMenu goes through setVisible(true) when it is shown, so overriding setVisible catches every opening without the panel having to do anything. A separate public refresh method would also work, but then every caller would have to remember to call it. The constructor signature stays the same, so the existing creation line in the panel compiles and behaves as before.

The override acts only under a narrow condition: the popup is about to open, it is not open already, and the current answer differs from the one the submenu was filled with. The visibility check matters because asking an open popup to show itself again should not swap items under the user's mouse. The comparison matters because ordinary openings, where nothing has changed, should not recreate a long list of items and icons for no gain.

To refill the submenu I need what the constructor has as locals: the listener and the submenu itself. Both become fields, and I keep the names actionlistener and miReportsParent so that the statements that create, wire and add the reports read exactly as they do now. They simply move into a private method, fillReportsMenu, which first empties the submenu. The constructor calls it once before adding the submenu, so a new popup is complete from the start, as today.

I considered keeping all items permanently in the submenu and switching their visibility instead. The separators make that awkward, since addSeparator hands back no reference, and each restricted item would have to be registered somewhere as well. I also considered rebuilding the entire popup, but that would discard anything a caller had added next to our own entries. Refilling only the submenu leaves the top level alone and keeps the existing order of additions as the single description of the layout.

The three-part condition is currently written out twice, once before the general reports and once before the category reports, and the second copy deliberately reads MainFrame again. With a refill at run time I want one answer per fill. The condition moves to isFullReportSetAllowed, the result is stored in fullReportSet at the start of the fill, and both blocks test that field. The two halves of the submenu can then never disagree, and the stored value is exactly what the next opening compares against.

Take a popup created when all three MainFrame answers are false, so the complete set is present. Now isJudgeRole turns true. Under the present code the next opening still shows the complete set, because nothing re-evaluates the condition. Under the new code fullReportSet is true while isFullReportSetAllowed returns false; they differ, the submenu is emptied and refilled, and only the officials reports remain. The separator before the category reports is skipped along with them, so no stray line is left at the bottom.

The opposite direction works the same way. A popup created with isJudgeRole true starts with the officials reports only, and today it stays that way even once the role is gone. With the new check, false is compared with true, the refill runs, and the general and category reports appear. If instead the league logo is switched on at the same moment the judge role goes away, the answer is false before and after, so the items are left untouched, which is correct because the selection would be identical.

There are a few side effects to be aware of. After a refill the report items are new objects, so code holding on to an old one would be looking at a detached item; that is unlikely, since they are created as locals and never handed out. A refill also translates the report labels and commands again, whereas the change-event entry keeps its text from construction. Following a language change is a different subject, and I leave it out on purpose. MainFrame is now consulted at openings as well as at construction.

Several comments have to follow the code. The header must no longer claim that the selection is made once, the remark beside the submenu about being filled before the last statement no longer describes the constructor, and the remark about reading MainFrame a second time becomes wrong. The lines that add the submenu to the popup move up into the constructor together with their comment, so the bottom of the fill method ends with the category reports and does not add the submenu again on every refill.

A test should create the popup under one set of MainFrame answers, change them, open it, and compare the action commands in the submenu with those of a popup freshly created under the new answers, in both directions. It should also open the popup twice without any change and check that the item objects are the same, and confirm that the top level still holds the change-event entry, the separator and one submenu. Finally, it should click a report after a refill and check that the original listener receives the event exactly once.

@@ -3,8 +3,9 @@
  * every item's clicks to the one ActionListener given to the constructor. The items carry no logic
  * of their own: the listener has to tell them apart by action command. Each command equals the
  * item's translated label, sometimes joined from several translation keys. The submenu's content
- * is chosen once, at construction, by asking the MainFrame singleton about branding and user role.
- * So MainFrame must already exist, and the menu does not change if those settings change later.
+ * is chosen by asking the MainFrame singleton about branding and user role, at construction and
+ * again each time the popup opens. So MainFrame must already exist, and a change of those
+ * settings shows up the next time the menu is opened.
  */
 package org.belrerio.set.ui.menu.tournament;
 
@@ -21,6 +22,13 @@
 public class TournamentPopupMenu extends JPopupMenu {
 
 	private static final long serialVersionUID = 8682877706784131645L;
+
+	// Both are kept so that the submenu can be filled again later with the same listener.
+	private final ActionListener actionlistener;
+	private final JMenu miReportsParent;
+	// True while the submenu holds the complete report set, false while it holds only the
+	// officials reports.
+	private boolean fullReportSet;
 	
 	/**
 	 * The caller's listener is shared by all items, so it must recognise each command string built
@@ -28,6 +36,8 @@
 	 * text.
 	 */
 	public TournamentPopupMenu(ActionListener actionlistener) { 
+
+    	this.actionlistener = actionlistener;
 
     	// change event menu entry
     	JMenuItem miChangeEvent = new JMenuItem(Translator.translate("main.menu.event.change"));
@@ -41,10 +51,46 @@
        	addSeparator();        	
                    
         // report submenu
-    	JMenu miReportsParent = new JMenu(Translator.translate("wkf.tournamentpanel.popupmenu.reports"));
-    	// The submenu is filled completely and only added to the popup in the last statement,
-    	// after the role and branding checks have chosen its items.
+    	miReportsParent = new JMenu(Translator.translate("wkf.tournamentpanel.popupmenu.reports"));
+    	// The submenu object stays the same for the life of the popup; only its items are
+    	// replaced when the role and branding checks give a different answer.
     	miReportsParent.setIcon(new ImageIcon("images/report.png"));
+    	fillReportsMenu();
+    	// Adding the submenu last places all reports below the change-event entry and its
+    	// separator.
+    	add(miReportsParent);
+	}
+
+	/**
+	 * Brings the reports submenu in line with the current branding and user role before the
+	 * popup opens. The items are replaced only if the selection has to change.
+	 */
+	@Override
+	public void setVisible(boolean b) {
+		// A popup that is already open is left alone, so no item changes under the mouse.
+		if (b && !isVisible() && isFullReportSetAllowed() != fullReportSet) {
+			fillReportsMenu();
+		}
+		super.setVisible(b);
+	}
+
+	/**
+	 * The complete report set is offered only when MainFrame reports none of the three states:
+	 * no branding, league logo, judge role.
+	 */
+	private boolean isFullReportSetAllowed() {
+		return !MainFrame.getInstance().isBrandedNone()
+				&& !MainFrame.getInstance().isLeagueLogo()
+				&& !MainFrame.getInstance().isJudgeRole();
+	}
+
+	/**
+	 * Empties the reports submenu and fills it with newly created items. The branding and role
+	 * are read once at the start, so all parts of the submenu follow the same answer.
+	 */
+	private void fillReportsMenu() {
+		fullReportSet = isFullReportSetAllowed();
+		miReportsParent.removeAll();
     	
     	// Thirteen items are created here and then get their commands, listeners and icons in
     	// three separate passes below, so an item added to this block needs a line in each pass.
@@ -215,9 +261,7 @@
     	miReport_ParticipationCountOfficials.setIcon(new ImageIcon("images/report.png"));
     	
     	// hide some reports depending on branding and user role
-		if (!MainFrame.getInstance().isBrandedNone() 
-				&& !MainFrame.getInstance().isLeagueLogo()
-				&& !MainFrame.getInstance().isJudgeRole()) {
+		if (fullReportSet) {
     		// These items are added only when MainFrame reports none of the three states (no
     		// branding, league logo, judge role). They cover country and club entries, the
     		// participation reports with their club variants, the counts and statistics, and the
@@ -251,11 +295,9 @@
     	miReportsParent.add(miReport_OfficialsCatClub);
     	miReportsParent.add(miReport_OfficialsCountry);
     	miReportsParent.add(miReport_OfficialsClub);
-		// Repeats the same three-part test, reading MainFrame again rather than reusing the first
-		// result, to place the category-entries reports after the officials group.
-		if (!MainFrame.getInstance().isBrandedNone() 
-				&& !MainFrame.getInstance().isLeagueLogo()
-				&& !MainFrame.getInstance().isJudgeRole()) {
+		// Tests the same stored answer a second time, to place the category-entries reports after
+		// the officials group.
+		if (fullReportSet) {
 	    	// The separator is added only together with these reports, so the officials group ends
 	    	// the submenu cleanly when they are hidden.
 	    	miReportsParent.addSeparator();
@@ -263,9 +305,6 @@
 	    	miReportsParent.add(miReport_CountryEntriesCategory_oneentry);
 	    	miReportsParent.add(miReport_CountryEntriesCategoryWeight);
     	}
-    	// Adding the submenu last places all reports below the change-event entry and its
-    	// separator.
-    	add(miReportsParent);
 	}
 
 }
